When a voice image cannot be produced during a PowerPoint export, the control is left out of its slide and the export finishes as if nothing had happened. The only sign is a stack trace on the error stream, so the calling program cannot warn anyone that the presentation is incomplete. After an export, callers should be able to ask the engine which voice images are missing, on which document page, for which control and why, including whether the image library simply could not be loaded. The export must still carry on past such failures as it does today.

Both voice export methods do the same thing. They make a picture, register it through imageAdder to get a relationship ID, and place it with shapeAdder. That work sits in a try with two catches, one for NoClassDefFoundError and one for Exception. Each catch prints the stack trace and does nothing else. The control disappears from the slide, the method returns normally, and nothing on the engine remembers that it happened.

Carrying on is a reasonable choice, because one failed voice image should not cost the user the whole presentation. The weakness is that the knowledge is thrown away at the only point where it exists. A stack trace on the error stream is useful to someone watching the process, but the program that asked for the export cannot act on it. It hands over a file that looks finished and has no way to say otherwise.

I know that the callers build the engine, set an option, and call startDocument and endDocument on the same instance. They therefore still hold the engine when the export is over, which makes it the natural place to put the answer. A caller that cares can ask one more question after endDocument, and a caller that does not care needs no change at all.

So I keep a list on the engine and add an entry in each of the four catch blocks, right after the existing printStackTrace. An entry holds the document page number, the control and the throwable. The flow stays as it is: the same two kinds of throwable are caught, the trace is still printed, and the method still returns normally. The list is an extra record and takes no part in deciding what gets exported.

One alternative is to rethrow, perhaps behind a switch. That answers a different question, since it makes a failure fatal, and it would stop at the first one without telling the caller about the rest. Another is a listener called on each failure, but that asks every caller to supply an object before the export just to learn something it can read afterwards. A plain list read at the end fits a one-pass engine better.

For the page number I use pageIndex+1. The first voice method already passes exactly that expression to its image maker as the page number, so the number in the record agrees with the number the voice image itself would have been made with. It also spares the caller from having to know that the index starts at zero. The second method passes no page number to its maker, but its record uses the same expression, so entries from both can be compared.

The control is stored as a plain Object. The two methods take different parameter types, and while they probably share a base type somewhere, I would have to check that before relying on it. Object is honest about what the record needs, and the caller can test the type if it wants the rectangle or other details. Holding the reference keeps the control alive until the engine is dropped or the next document begins, which is acceptable because only failed controls are kept.

The cause matters because the two catches describe different situations. An ordinary exception usually points at one control, such as content that cannot be turned into a picture. A NoClassDefFoundError means the code behind the image could not be loaded, so the installation needs attention and later images of that kind will most likely fail too. I expose the throwable itself and also a simple yes or no answer for the second case, so that callers need not test for an Error subclass themselves.

Take a three-page document whose second page has a voice control that makes the image maker throw an IllegalArgumentException. Under the present lines pageIndex is 1, the trace is printed, the control is missing, and the caller learns nothing. Under the new lines the same trace is printed and the control is still missing, but the list holds one entry with page number 2, that control and that exception, and the library question answers false.

Now take the same three pages with one voice control on each and the library absent. Today that gives three traces and a presentation without any voice images, with no signal to the program. With the record there are three entries, for pages 1, 2 and 3 in that order, and each one answers true to the library question. The caller can then show a single message about the installation instead of three about individual controls.

The engine could be used for more than one document, so the list has to start fresh in startDocument. I do that before the call to the superclass, so that a failure there cannot leave the previous document's entries looking like those of the new one. I assign a new list rather than clearing the old one, because a caller may still hold the list it was given for the earlier document and should not see it emptied. The field also starts with an empty list, so asking before any document returns an empty list and never null.

The returned list is an unmodifiable view, so a caller cannot alter the engine's record by accident. Because it is a view, it grows while pages are still being exported, and the comment on the accessor says it is complete once the last page is done. The entries have final fields and a private constructor, so only the engine can create them and they do not change after they are handed out.

Some cases deliberately stay out of the record. A control with an empty rectangle is never attempted, so it has not failed and does not appear. Errors other than NoClassDefFoundError still pass through both catches and end the export as they do now. If the picture is registered but placing the shape then throws, the control does appear, because from the reader's side the image is missing all the same. The comment in the first voice method, which says only that the control is left out, has to mention the record as well.

A test should pin down a few things. A failing voice control produces exactly one entry with the right page number, the same control instance and the same throwable, and the export still reaches the end. That should hold for both voice methods, since each has its own pair of catches. A clean export gives an empty list. A second startDocument begins empty while a list taken earlier keeps its entries, and trying to add to the returned list throws UnsupportedOperationException.

@@ -51,6 +51,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EngineForPPTX extends OnePassEngine {
 	
@@ -82,6 +85,13 @@
 	private CrosstabAdder crosstabAdder;
 	private SignAdder signAdder;
 	
+	/**
+	 * Voice images left out of the current document's slides, in the order they failed.
+	 * startDocument replaces this list rather than clearing it, so a list handed out for an
+	 * earlier document keeps its entries.
+	 */
+	private List<OmittedImage> omittedImages = new ArrayList<OmittedImage>();
+	
 	public EngineForPPTX() {
 		super();
 		setVisibleOptionType(VisibleOptionType.PPT);
@@ -99,6 +109,8 @@
 	
 	@Override
 	public void startDocument(Document document) {
+		// Entries of an earlier document must not be taken for entries of this one.
+		omittedImages = new ArrayList<OmittedImage>();
 		super.startDocument(document);
 		// With no config the presentation gets a null report folder path rather than failing.
 		if(config != null) {
@@ -287,13 +299,16 @@
 			try{
 				// The page number passed is pageIndex + 1 with the checked total page count.
 				// NoClassDefFoundError is an Error, not an Exception, so it needs its own catch.
-				// Either way the control is left out and the export goes on.
+				// Either way the control is left out, recorded for getOmittedImages, and the export
+				// goes on.
 				String imageRId = imageAdder.add(VoiceEyeMaker.createVoiceEyeImage(voiceEye, pageIndex+1, document.getCheckedTotalPageCount()));
 				shapeAdder.addImageShape(imageRId, voiceEye.getRectInPage());
 			}catch(NoClassDefFoundError e) {
 				e.printStackTrace();
+				addOmittedImage(voiceEye, e);
 			}catch(Exception e) {
 				e.printStackTrace();
+				addOmittedImage(voiceEye, e);
 			}
 		}
 	}
@@ -306,8 +321,10 @@
 				shapeAdder.addImageShape(imageRId, voiceEye.getRectInPage());
 			}catch(NoClassDefFoundError e) {
 				e.printStackTrace();
+				addOmittedImage(voiceEye, e);
 			}catch(Exception e) {
 				e.printStackTrace();
+				addOmittedImage(voiceEye, e);
 			}
 		}
 	}
@@ -344,6 +361,66 @@
 	}
 	
 
+	/**
+	 * Voice images that are missing from the presentation because they could not be made or
+	 * placed. The list is complete once the last page is exported, stays readable after
+	 * endDocument, and cannot be modified. It is empty when nothing failed and before the first
+	 * startDocument. Controls with an empty rectangle are never tried and are not listed.
+	 */
+	public List<OmittedImage> getOmittedImages() {
+		return Collections.unmodifiableList(omittedImages);
+	}
+	
+	private void addOmittedImage(Object control, Throwable cause) {
+		omittedImages.add(new OmittedImage(pageIndex+1, control, cause));
+	}
+	
+	/**
+	 * One voice image that was left out of its slide, with the reason.
+	 */
+	public static class OmittedImage {
+		
+		private final int pageNumber;
+		private final Object control;
+		private final Throwable cause;
+		
+		private OmittedImage(int pageNumber, Object control, Throwable cause) {
+			this.pageNumber = pageNumber;
+			this.control = control;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Page of the document that holds the control, counted from 1.
+		 */
+		public int getPageNumber() {
+			return pageNumber;
+		}
+		
+		/**
+		 * The document control whose image is missing. Typed as Object because the voice controls
+		 * are of different classes.
+		 */
+		public Object getControl() {
+			return control;
+		}
+		
+		/**
+		 * What was thrown while the image was made or placed.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		/**
+		 * True when the code behind the image could not be loaded. That points to the
+		 * installation, not to this one control.
+		 */
+		public boolean isLibraryUnavailable() {
+			return cause instanceof NoClassDefFoundError;
+		}
+	}
+
 	public PPTXOption getOption() {
 		return option;
 	}
